The download file name goes into the request URL as it is. A name with a space, '&', '#', '=' or non-ASCII characters breaks the query string, so the server gets a wrong or cut-off name. The name should reach the server intact for both GET and POST downloads.

Both URL builders append `fileName` to `"?fileName="` without any encoding. The field's own comment says so. `content` is already query-encoded by `fromContent`, so the file name is the only raw value in these query strings. Any caller can set it to anything through `toFileName`. For the name "a&b.txt", `toGetUrl` gives "...?fileName=a&b.txt&content=...". The server then probably reads fileName as "a" plus a stray parameter "b.txt". A "#" cuts off the rest of the URL, including `content`. A name in Chinese or another non-ASCII script depends on how the browser handles it.

I will encode the name where the URL is built, not in `toFileName`. That way the stored value stays the plain name, and the default "export.txt" is treated the same way as a name the caller sets. I use `URL.encodeQueryString`, the same call `fromContent` already uses, so both parameters follow one encoding rule. The server already decodes `content` from that form, and it should decode `fileName` the same way. A small private helper keeps `toGetUrl` and `toPostUrl` consistent, so neither can forget the encoding.

Names that are already URL-safe come out unchanged. "data.txt", the name used for the POST download from the filter toolbar, still produces "...txtDataToFile?fileName=data.txt". "a&b.txt" becomes "?fileName=a%26b.txt". "my report.txt" becomes "?fileName=my+report.txt", and the server's query decoding probably turns the "+" back into a space. The `fromRequestURL` branch of `toGetUrl` does not use `fileName`, so activity-log downloads are unaffected. The cache-key URL opened after a POST has no file name in it, so it needs no change. The field comment that says the name goes into URLs without encoding becomes false, so it has to be corrected.

A test should check that `toFileName("a&b #1.txt").toPostUrl()` ends with a single `fileName` parameter whose decoded value is the original string. It should also check that the GET URL from `fromContent` still carries `content` after the name, and that default names produce the same URLs as before.

@@ -29,7 +29,7 @@
   private static final String SERVICE_PATH = "txtDataToFile";
 
   /**
-   * Used unless toFileName is called; it is placed into URLs without encoding.
+   * Used unless toFileName is called; it is query-encoded whenever it is placed into a URL.
    */
   private String fileName = "export.txt";
 
@@ -98,7 +98,7 @@
   public String toGetUrl() {
     // A builder from fromContent has no url, so it takes the first branch.
     return StringUtils.isBlank(url)//
-        ? GWT.getModuleBaseURL() + SERVICE_PATH + "?fileName=" + fileName + "&content=" + content
+        ? GWT.getModuleBaseURL() + SERVICE_PATH + "?fileName=" + encodedFileName() + "&content=" + content
         : GWT.getModuleBaseURL() + url;
   }
 
@@ -108,7 +108,15 @@
    * @return
    */
   public String toPostUrl() {
-    return GWT.getModuleBaseURL() + SERVICE_PATH + "?fileName=" + fileName;
+    return GWT.getModuleBaseURL() + SERVICE_PATH + "?fileName=" + encodedFileName();
+  }
+
+  /**
+   * Query-encodes fileName so that spaces, '&', '#', '=' or non-ASCII characters neither break the
+   * query string nor get read as further parameters.
+   */
+  private String encodedFileName() {
+    return URL.encodeQueryString(fileName);
   }
 
   /**
